Once a text element is tied to a spreadsheet column in the import section, the panel offers no way to undo it. The user can pick another column or another file, but cannot return the element to ordinary fixed text; the only way out is to delete the element and recreate it. A quick way to release the element from its column is wanted. The text it currently shows should stay as its own text, and the import labels should show that it is no longer bound. The host should be told, as it is for other changes.

Today the binding to a column is one-way. applyExcelColumn sets setUseExcelData(true), stores the column index and the template id, and replaces the text when the chosen cell has a value. No code in this panel ever calls setUseExcelData(false). The column dialog opened by showExcelColumNameDialog only moves the binding from one column to another, and choosing a new file through request 22 rebinds to column 0. An element that has been tied to a column therefore stays tied for as long as it exists.

This matters because the flag probably decides, elsewhere in the print path, whether the element's own text or the spreadsheet value is printed. If a user tries a column and then decides the element should hold fixed text, the panel gives no way back. Typing into the emoji panel changes what is displayed, but the flag stays true, and whatever reads it would still treat the element as spreadsheet-backed.

The layout has no room for a new control, and I do not want to touch the layout or add string resources for a single action. The column label, tvColumnImportNameRight, is the natural place for this. It already names the binding, and a tap on it opens the column dialog through @OnClick. A long press on the same label, to release the binding, keeps the action next to what it undoes. It needs no new view and does not change what a tap does.

I will put the logic in a small private method and keep the listener thin. The method returns false and does nothing when no element is bound, or when the bound element's data reports isUseExcelData() as false. Otherwise it calls setUseExcelData(false) on the element's TextLabelData, clears the column label, and returns true. The long-click listener calls onParameterChanged on the host only when the method returns true, and returns that same value as the consumed flag.

The returned boolean also decides what an unbound long press does. When the method returns false, the press is not consumed, and Android then probably treats the release as a normal click. That opens the column dialog, the same as a tap, which seems right for an element with nothing to release. When the press does release a binding, it is consumed, so the dialog does not also open on release.

I keep the text exactly as it is. After applyExcelColumn the element usually shows the last applied cell value, and that becomes its fixed text. The element is not remeasured, because neither its text nor its font changes, so the current size stays valid. I also leave the column index and the excel id stored on the data. Clearing the id would mean guessing its type and a neutral value, which could disturb saved templates. Keeping the index has a practical benefit, because showExcelColumNameDialog preselects getColumnIndex(), so reopening the dialog starts on the column the user had before. I will update that method's comment so it says the stored column still applies after a release.

The file label stays as it is. It describes the template held by the activity's label data, not the element, and other elements may still be bound to that file. Only the column label depends on this element's binding, so only it is cleared. This matches refreshExcelImportName, which shows a column name only when isUseExcelData() is true. When the import section is shown again after a release, it fills in the file name and leaves the column label empty, which agrees with what the method has just set.

Consider an element bound to column 2 of a template named orders.xlsx, with the label showing that column's name. Today, a long press on the column label probably acts like a tap and opens the dialog with column 2 preselected, and the element stays bound. With the change, the flag becomes false, the column label becomes empty, orders.xlsx stays in the file label, and the host's onParameterChanged runs once. The element still shows the cell text it had. Tapping the label afterwards opens the dialog with column 2 preselected, and picking any column goes through applyExcelColumn, which sets the flag back to true.

A second case is an element that was never bound, with useExcelData false. A long press returns false from the helper, the host is not notified, nothing is cleared, and the release probably falls through to the ordinary click and opens the dialog when a template exists. When no template exists, showExcelColumNameDialog returns early as it does today. The null check on textElement matters here, because the import section can be shown before any element has been bound, and most listeners in this class skip that check.

I considered releasing the binding automatically whenever the user types into the emoji panel. That would change what onTextUpdated does for every keystroke. It would also surprise users who edit a bound element only to preview a layout, so an explicit gesture is safer. I also considered a confirmation dialog, but that would need new strings, and the release can be undone by choosing the column again. I will also mention the gesture in the class comment so that the next reader finds it.

A test should fix four behaviours. After applyExcelColumn followed by a long press, isUseExcelData() must be false, getColumnIndex() must be unchanged, the text must be unchanged, the column label must be empty, and onParameterChanged must have been called exactly once. A second long press on the same element must not notify the host again, and it must not be consumed. A long press with no bound element must not throw. Binding again through the dialog must restore the flag and the column name.

@@ -6,7 +6,8 @@
  * after changes that affect its measured size. The host must be an EditTemplateActivity that
  * implements TextParameterListener; it is told of changes when the panel hides or new text is
  * created. A spreadsheet file chosen through request 22, or a column picked in the dialog, ends in
- * applyExcelColumn.
+ * applyExcelColumn. A long press on the column name releases the element from its column again,
+ * keeping the text it shows as its own fixed text.
  */
 package com.talratra.print.label.fragment.print;
 
@@ -179,6 +180,32 @@
 
 
     /**
+     * Releases the bound element from its spreadsheet column so it prints its own text again. The
+     * text currently shown, usually the last cell value applied, is kept as the element's fixed
+     * text, so no remeasuring is needed. The column index and template id stay stored, so the
+     * column dialog still starts from the previous column. Returns whether a binding was released;
+     * without a bound element, or for an element that does not use spreadsheet data, nothing
+     * changes.
+     */
+    private boolean detachExcelColumn() {
+        if (textElement == null) {
+            return false;
+        }
+
+        TextLabelData textLabelData = textElement.getData();
+        if (!textLabelData.isUseExcelData()) {
+            return false;
+        }
+
+        textLabelData.setUseExcelData(false);
+
+        // Only the column label depends on this element's binding; the file label still names the
+        // template held by the label data.
+        tvColumnImportNameRight.setText("");
+        return true;
+    }
+
+    /**
      * Clamps the spacing to the range 0 to 2, showing a toast when it clamps, then updates the
      * control, the element and its size. For example, 2.5 becomes 2, and exactly 2 also shows the
      * toast; -1 becomes 0, and 1.3 passes through unchanged.
@@ -561,12 +588,27 @@
             }
         });
 
+        // A long press on the column name releases the element from its column. The press is
+        // consumed, and the host notified, only when a binding was released; otherwise the press
+        // falls through to the normal click and opens the column dialog.
+        tvColumnImportNameRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detachExcelColumn()) {
+                    listener.onParameterChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     /**
      * Does nothing until a template exists on the label data. The dialog preselects the element's
-     * current column, and a choice applies that column through applyExcelColumn.
+     * stored column, which is kept even after a long press has released the binding, and a choice
+     * applies that column through applyExcelColumn, binding the element again.
      */
     @OnClick(R.id.tvColumnImportNameRight)
     public void showExcelColumNameDialog() {
